The scroll hint on the wallpaper preview is shown only once, but today it can be used up without anyone seeing it. Leaving a preview marks the hint as seen even when it never started, for example when only a dynamic wallpaper was bound. The host also cannot say that a preview has nothing to scroll to, so a lone wallpaper still gets the hint. Let the host turn the hint off and on for a preview, at any time, on by default. Only a hint that actually started should count as seen, so a suppressed one remains available for a later preview.

The hint has two pieces of state: the field isGuideScroll and the stored preference "preview_scroll_wallpaper". Binding a wallpaper that is not dynamic checks the field, re-reads the preference, and starts the animation only if both say the hint is still unseen. Binding a dynamic wallpaper just hides the hint view. That decision sits inside setWallpaper and uses nothing but the resource mode and those two values.

The first problem is in endGuideAnimator. The cancel and hide steps are guarded by guideAnimator being non-null, but the two statements after the guard always run. They set isGuideScroll to true and write true to the preference. Because onDetachedFromWindow calls this method unconditionally, every layout that leaves the window marks the hint as seen, whether or not it was ever on screen.

Take a fresh install where the first preview opened is a dynamic wallpaper. The preference is false, setWallpaper goes to the dynamic branch and hides the view, and guideAnimator stays null. On leaving, the present code skips the guarded block and still stores true. The next static wallpaper reads true and starts nothing, so the user never gets the one hint meant for them. With the new lines the detach returns at the null check, the preference stays false, and that static wallpaper starts the hint.

The second problem is that the layout cannot know how many wallpapers surround the one it is given. setWallpaper receives a single Wallpaper, and the hint tells the user that the preview can be scrolled. If the host shows one static wallpaper on its own, the hint is wrong and also uses up the only showing. Only the host knows this, so the answer has to come from the host as an option rather than be guessed inside the layout.

I add setGuideScrollEnabled next to setFromDynamic, which already follows the same shape: store a boolean, then apply it if a wallpaper is bound. The backing field starts as true. DynamicWallpaperPreviewActivity and WallpaperPreviewActivity both bind through setWallpaper today, and neither has to change for the layout to keep offering the hint on an unseen static wallpaper.

One alternative is an extra parameter on setWallpaper. I don't like it, because the same method is called again to refresh state, including from setFromDynamic, and each of those calls would have to carry the value along. Another is to have the setter call setWallpaper, as setFromDynamic does. That would redo a whole bind to change one small view, so I move the hint decision into its own method, updateGuideScroll, and let both the setter and setWallpaper call it.

The order of calls should not trip up a host. If the option is turned off before binding, the bind finds it off and starts nothing. If it is turned off before any wallpaper is set, the setter only stores the value, because the wallpaper field is still null. If it is turned on later, for instance once more wallpapers have loaded, the setter runs the same decision again and can start the hint at that point without a new bind.

Turning it off while the hint is running is the awkward case. The preference is written when the hint starts, so by then it already counts as seen, and I leave it that way. Rolling the stored value back would mean showing the hint again to someone who has just seen part of it, and another layout may already have read the value. The setter's comment says this and advises hosts to switch it off before binding if the hint should stay unspent.

Since endGuideAnimator no longer records anything, the start has to carry the whole job. startGuideAnimator already writes the preference first, and I set isGuideScroll there as well. The field then agrees with the stored value for as long as the hint runs, and a rebind in the middle of it stops at the first check. Ending a hint becomes only about stopping the animator and hiding the view.

I also reverse the order inside endGuideAnimator so that guideAnimator is cleared before the animator is cancelled. Cancelling calls onAnimationEnd, which comes back into the same method. With the reference already null, that nested call returns immediately, and the outer call finishes hiding the view. The old comment relies on the nested call doing nothing but rewriting the flag and preference, which no longer describes what happens, so it needs new wording.

There is one small side effect for dynamic wallpapers. If a layout is rebound from a static to a dynamic wallpaper while the hint runs, the present code hides the view but leaves the animator going. updateGuideScroll calls endGuideAnimator for both the dynamic and the switched-off case, so the animator stops as well. What the user sees is the same: the hint is gone. When nothing is running, the call returns immediately, and the view is already hidden because init hides it.

The default path does change in one visible way, and it is the one asked for. Someone who views only dynamic wallpapers keeps the hint for later, so it may appear on the first static wallpaper they open, even if they have already scrolled between previews by then. I accept that: the preference is meant to record that the hint was shown, not that the user found scrolling some other way. The key and its meaning as a boolean stay the same, so an install that already holds true still never shows the hint.

A test should start with the preference false and cover a few sequences. Bind a dynamic wallpaper, detach, and expect false. Switch the option off, bind a static wallpaper, and expect a hidden hint and false, also after detaching. Then switch it on with that wallpaper still bound and expect a visible hint and true. Finally, switch it off while running and expect the view hidden and the value still true. One more check with the option untouched should show that a first static bind still starts the hint and stores true.

A few comments need to follow the code. The note in init says setWallpaper decides when the hint starts, which is only part of the truth once the setter can start it too. The detach comment gains the point that a layout that never showed the hint records nothing. The file header mentions that the host can switch the hint off. Whether WallpaperPreviewActivity should use the option for a list of one is a separate step in that class, and probably a short one, since it already binds each info layout itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the info overlay drawn over a wallpaper preview. It shows the name, like count, type
- * icon, lock state, download progress and action buttons, plus a one-time scroll hint.
+ * icon, lock state, download progress and action buttons, plus a one-time scroll hint that the
+ * host can switch off when there is nothing to scroll to.
  * setWallpaper binds a Wallpaper to these views and is called again after each download or unlock
  * to refresh them. download and showDownloadDialog drive the progress view and an ad loading
  * dialog, using the progress view's tag to ignore callbacks for a wallpaper that is no longer
@@ -87,6 +88,11 @@
      */
     private boolean isGuideScroll;
     /**
+     * Set by the host through setGuideScrollEnabled. While false the hint is neither started nor
+     * recorded as seen, so a later preview can still show it.
+     */
+    private boolean guideScrollEnabled = true;
+    /**
      * Non-null only while the hint animation runs, so endGuideAnimator can tell whether there is
      * anything to cancel.
      */
@@ -131,7 +137,7 @@
         isGuideScroll = AppPreference.booleanValue("preview_scroll_wallpaper",false);
         inflate(getContext(), R.layout.item_wallpaper_preview,this);
         guideScroll = findViewById(R.id.guide_scroll);
-        // Hidden until setWallpaper decides to start the hint.
+        // Hidden until updateGuideScroll decides to start the hint.
         guideScroll.setVisibility(GONE);
 
         loading = findViewById(R.id.loading);
@@ -178,25 +184,29 @@
     }
 
     /**
-     * Stops the hint and records it as shown. It runs from onAnimationEnd and from
-     * onDetachedFromWindow, so the preference is set even when no animator exists. Cancelling
-     * triggers onAnimationEnd again, but guideAnimator is nulled right after cancel, so that
-     * nested call only rewrites the flag and preference.
+     * Stops a running hint and hides it; does nothing when no hint is running. It records nothing,
+     * because startGuideAnimator has already marked the hint as seen. Cancelling triggers
+     * onAnimationEnd, which calls this method again, so guideAnimator is nulled before the cancel
+     * and that nested call returns at once.
      */
     private void endGuideAnimator(){
-        if(guideAnimator != null){
-            guideAnimator.cancel();
-            guideAnimator = null;
-            guideScroll.setVisibility(GONE);
-        }
-
-        isGuideScroll = true;
-        AppPreference.putBoolean("preview_scroll_wallpaper",true);
-    }
-
+        if(guideAnimator == null){
+            return;
+        }
+        ValueAnimator animator = guideAnimator;
+        guideAnimator = null;
+        animator.cancel();
+        guideScroll.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the hint and marks it as seen. This is the only place that records it, so a hint that
+     * never started stays available.
+     */
     private void startGuideAnimator(){
         // The preference is written as soon as the hint starts, so a preview leaving early still
         // counts the hint as seen.
+        isGuideScroll = true;
         AppPreference.putBoolean("preview_scroll_wallpaper",true);
         guideScroll.setVisibility(VISIBLE);
         // The hint bobs 18dp down, then up, then back; at density 3 that is 54px to -54px to 54px.
@@ -228,7 +238,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ending the hint on detach stops the animator from updating a view that is no longer on
-        // screen.
+        // screen. A layout that never showed the hint records nothing here, so a later preview can
+        // still show it.
         endGuideAnimator();
     }
 
@@ -245,6 +256,40 @@
         return result;
     }
 
+    /**
+     * Lets the host say whether this preview has anything to scroll to; the hint is enabled by
+     * default. The value is applied at once when a wallpaper is already bound, so enabling it later
+     * can still start the hint and disabling it hides a running one. A hint that has started counts
+     * as seen even if it is disabled midway, so call this before setWallpaper to keep it unspent.
+     */
+    public void setGuideScrollEnabled(boolean value){
+        guideScrollEnabled = value;
+        if(wallpaper != null) {
+            updateGuideScroll(wallpaper);
+        }
+    }
+
+    /**
+     * Starts the hint for the given wallpaper if it is wanted and has not been seen yet. Dynamic
+     * wallpapers and previews with the hint disabled never show it, and end one that is running.
+     */
+    private void updateGuideScroll(Wallpaper wallpaper){
+        if(!guideScrollEnabled
+                || wallpaper.getResourceMode() == Wallpaper.RESOURCE_MODE_DYNAMIC){
+            endGuideAnimator();
+            return;
+        }
+
+        if(!isGuideScroll) {
+            // Re-reads the preference because another instance may have shown the hint since
+            // this one was created.
+            isGuideScroll = AppPreference.booleanValue("preview_scroll_wallpaper", false);
+            if(!isGuideScroll) {
+                startGuideAnimator();
+            }
+        }
+    }
+
     private boolean fromDynamic;
     /**
      * Coming from the dynamic list hides the jump button for dynamic wallpapers, so an already
@@ -274,18 +319,7 @@
      */
     public void setWallpaper(final Wallpaper wallpaper){
         this.wallpaper = wallpaper;
-        if(wallpaper.getResourceMode() != Wallpaper.RESOURCE_MODE_DYNAMIC) {
-            if (!isGuideScroll) {
-                // Re-reads the preference because another instance may have shown the hint since
-                // this one was created.
-                isGuideScroll = AppPreference.booleanValue("preview_scroll_wallpaper", false);
-                if (!isGuideScroll) {
-                    startGuideAnimator();
-                }
-            }
-        }else {
-            guideScroll.setVisibility(GONE);
-        }
+        updateGuideScroll(wallpaper);
         View guideHand = findViewById(R.id.guide_hand);
         ImageView imageView = findViewById(R.id.type_image);
         findViewById(R.id.textView13);
